Opening the image grid stalls the screen on devices with large photo libraries. The MediaStore query and the walk over every row both run on the main thread: once in onCreate when the storage permission is already granted, and again in the permission callback. Until the whole list is read, the grid cannot draw its first frame and taps go unanswered.

The screen should appear at once, with the camera cell when it is enabled, and the images should fill in when reading finishes. A load that ends after the screen has closed must have no effect.

Today `loadImages` clears `images`, queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column sorted by DATE_ADDED descending, and walks the whole cursor into the list. It does all of this on the thread that calls it. `onCreate` calls it directly when READ_EXTERNAL_STORAGE is granted, and `onRequestPermissionsResult` calls it and then `adapter.notifyDataSetChanged()`. Both callers run on the main thread, so the whole query and the cursor iteration block the UI. The cost grows with the number of images on the device, because every row is read before anything is shown. This is the path every user hits when opening the picker, so it is the one worth moving off the main thread.

The fix I want keeps the query code as it is but runs it on a worker thread. I split the reading into a `queryImages` method that builds and returns a fresh local list. `loadImages` becomes the entry point: it starts a plain `Thread`, calls `queryImages` there, and then uses `runOnUiThread` to clear `images`, add the loaded items and call `adapter.notifyDataSetChanged()`. The shared `images` list is only changed on the main thread, where the adapter reads it. The background thread never touches it, so the adapter never sees a list that is half filled or changing under it. Because the new list is swapped in as a whole, I can also presize it with `cursor.getCount()`, which avoids repeated growth of the ArrayList during the walk.

I chose a bare `Thread` plus `runOnUiThread` over anything heavier. Both are in the platform and the file already runs on an `AppCompatActivity`, so there is no new dependency and no import. A `Loader` or an executor would add machinery for a single one-shot query.

Ordering needs care. When `onCreate` starts the load, `adapter` is not assigned yet. But `runOnUiThread` called from a worker thread posts to the main looper. The posted runnable therefore runs only after `onCreate` has returned, and by then `gridView.setAdapter(adapter)` has happened. In the permission callback the adapter already exists. `loadImages` now redraws the grid itself, so the separate `notifyDataSetChanged()` in `onRequestPermissionsResult` goes away. The comment in `onCreate` that says a later load "only needs notifyDataSetChanged" becomes false and has to be rewritten.

The other edge is a load that finishes after the activity is gone. The user can back out while a large query is still running. I add a `destroyed` flag, set in `onDestroy` before `super.onDestroy()`, and the main-thread runnable returns early when it is set. That keeps a dead activity's adapter from being notified. Checking it on the main thread needs no volatile, because the flag is written and read there only. The worker thread still holds the activity until the query returns, which is short-lived and acceptable. Two overlapping loads are harmless, since each one replaces the list as a whole and the last one to finish wins.

The null-cursor case still gives an empty list, returned from `queryImages` instead of an early `return`. Rows with a null path are still skipped. The sort order and the column are unchanged. So the contents of `images` after a load are exactly what they are today; only the moment they appear moves.

As an example, take a device with 10 images and the camera cell enabled. Today, when `onCreate` returns, `images` already holds 10 items and `getCount` gives 11. With the change, the first layout shows `getCount` of 1, only the camera cell, and once the query finishes and the posted runnable runs, `getCount` gives 11 again. With the permission refused, both versions stay at 1. With it granted later, the count goes from 1 to 11 in both. Today that happens inside the callback; after the change it happens on the next main-looper turn after the query.

A test should pin down three things. First, after the grant result and letting the worker thread finish and the main looper idle, the adapter count equals the number of MediaStore images plus the camera cell. Second, a refusal leaves the count at the camera cell alone. Third, destroying the activity before the load completes does not throw. The existing Robolectric test that drives `onRequestPermissionsResult` with denied and then granted results probably sees an empty MediaStore, so its count stays the same either way. Any assertion on loaded images would need to idle the main looper first.

@@ -67,6 +67,8 @@
      * as the picked image.
      */
     private File photoFile;
+    // Set in onDestroy so a MediaStore load that ends later leaves the list and adapter alone.
+    private boolean destroyed;
 
     /**
      * Finishing here keeps the grid from staying on the back stack once the crop screen reports a
@@ -100,8 +102,8 @@
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQ_STORAGE);
         }
-        // The adapter reads images on demand, so it works whether or not loadImages ran above; a
-        // later load only needs notifyDataSetChanged.
+        // The adapter reads images on demand and starts empty; loadImages fills the list on the
+        // main thread once its background query finishes and redraws the grid itself.
         adapter = new ImagesAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,25 +121,47 @@
     }
 
     /**
-     * Reads the images from MediaStore, newest first.
+     * Reads the images from MediaStore, newest first, on a background thread, then swaps them
+     * into the list and redraws the grid on the main thread.
      */
     private void loadImages() {
-        images.clear();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageItem> loaded = queryImages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        images.clear();
+                        images.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }, TAG + "-load").start();
+    }
+
+    private List<ImageItem> queryImages() {
         // Asks only for the DATA column, which holds the file path, sorted by DATE_ADDED
         // descending.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list empty; rows with a null path are skipped below.
+        // A null cursor gives an empty list; rows with a null path are skipped below.
         if (cursor == null) {
-            return;
-        }
+            return new ArrayList<ImageItem>();
+        }
+        List<ImageItem> loaded = new ArrayList<ImageItem>(cursor.getCount());
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
             if (path != null) {
-                images.add(new ImageItem(path));
+                loaded.add(new ImageItem(path));
             }
         }
         cursor.close();
+        return loaded;
     }
 
     private void takePhoto() {
@@ -197,7 +221,6 @@
         // is.
         if (requestCode == REQ_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadImages();
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -206,6 +229,7 @@
         // Unregistering stops the singleton from keeping and calling back into this finished
         // activity.
         AndroidImagePicker.getInstance().removeOnImageCropCompleteListener(cropCompleteListener);
+        destroyed = true;
         super.onDestroy();
     }
 
